The hint on the verification code screen says only that a code goes to the phone number the user entered, never which number. Someone who mistyped it waits in vain. Show the number in the hint, with its middle digits hidden; where no usable phone number is available, keep today's wording.

The hint is a fixed string: it tells the user that an SMS code has been sent to the number they filled in, and it highlights one phrase through a font tag. The number itself never appears, although the send request is built from mPhone, so the screen already holds the value the user would want to check. A person who swapped two digits gets no clue here and can only wait for a message that goes elsewhere.

I put the number straight after the words for the phone number, inside the same sentence, because that needs no new view and no layout change. I don't want the full number readable over someone's shoulder, so I keep the first three and last four digits and put four asterisks between them. That is usually enough to recognise one's own number, though a typo confined to the hidden digits still goes unnoticed. Taking the value from mPhone, not from another source, means the hint and the SMS request cannot disagree. mPhone has to be set before the hint is built, which is probably the case but worth checking.

The string goes through Html.fromHtml, so arbitrary text must not be spliced into it. I accept only values made up entirely of digits, which rules out markup characters. I also require at least 11 digits, so that at least four are always hidden. Anything else, including null or an empty value, contributes an empty string, and the sentence reads exactly as it does now. A number with a leading plus sign also falls back to the old wording, which I find acceptable for a hint.

With mPhone equal to 13812345678, the present text ends the phrase at 手机号码上; the new text reads 手机号码138****5678上. With mPhone null or 12345, both give 手机号码上. A test should pin down those cases, an 11-digit value containing a letter, and that the SMS request still receives the unmasked number.

@@ -94,7 +94,9 @@
 		next = findViewById(R.id.next);
 		wait_layout = findViewById(R.id.wait_layout);
 
-		String pre = "我们已发送<font color='#65BB3B'>短信验证码</font>到您所填的手机号码上，请在下面填写验证码";
+		// The masked number lets the user notice a mistyped phone number.
+		String pre = "我们已发送<font color='#65BB3B'>短信验证码</font>到您所填的手机号码" + maskPhone(mPhone)
+				+ "上，请在下面填写验证码";
 		// Html.fromHtml turns the font tag into a colour span, so only the highlighted phrase is
 		// green.
 		Spanned sp = Html.fromHtml(pre);
@@ -166,6 +168,20 @@
 		});
 	}
 
+	/**
+	 * Keeps the first three and last four digits of a phone number and hides the rest. Returns an
+	 * empty string for anything that is not at least 11 digits, so that at least four digits are
+	 * always hidden and no markup can reach the HTML tip.
+	 */
+	private String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
+			return "";
+		}
+		String head = phone.substring(0, 3);
+		String tail = phone.substring(phone.length() - 4);
+		return head + "****" + tail;
+	}
+
 	private void getVerifyCode() {
 		SendSmsRequest sendSmsRequest = new SendSmsRequest(mPhone, 2);
 		// A successful send needs no UI change, because the countdown is already running from the
